When the client cannot be built, the error says little about why. The server address in ServerUrls.yuanquBaseUrl goes to Retrofit unchecked. A missing, blank, malformed or slash-less value fails with Retrofit's own generic exception, usually at the first request from some screen rather than where the address was set. A cookie jar that cannot be created from MyApplication.appContext fails the same way. Both cases should fail with an IllegalStateException whose message names the setting at fault and, for the address, shows its value. A failed reset should also say that the previous client is still in use.

Today the constructor takes ServerUrls.yuanquBaseUrl and passes it straight into Retrofit.Builder.baseUrl, after it has already built the OkHttp client and created the cookie jar. Nothing in ApiClient looks at the value first. Any rejection therefore comes from inside Retrofit. It is probably a NullPointerException for a null address and an IllegalArgumentException for an unparseable or slash-less one. Neither message mentions ApiClient or the setting the value came from.

Where the failure shows up makes this worse. getInstance is lazy, so the first construction happens on whichever presenter call comes first, for example HomeDataLoader asking for getHomeData. The stack trace then points into a loader, not into whatever supplied the address. resetInstance is called from BaseActivity and from a URL synchronising service, and probably runs after the server address changes. That is the most likely place for a bad address to arrive, and today it surfaces there as a bare Retrofit exception.

The cookie jar has the same weakness. CookieJarFactory.create(MyApplication.appContext) reads the context at build time, as the existing comment says. If the client is built before the application has set that context, or the factory fails for another reason, the exception probably comes from deep inside the factory or the OkHttp builder. It gives no hint that the application context is the thing to check.

I want the address checked before anything else is built. So the constructor reads ServerUrls.yuanquBaseUrl once into a local, validates that local, and hands the same local to Retrofit. This has a second benefit: the value that passed the check is exactly the value Retrofit receives, even if the setting changes while the client is being built. The check also moves ahead of the OkHttp builder, so a bad address no longer creates a cookie jar that is thrown away a moment later.

The validation lives in a private static helper and mirrors the rules Retrofit probably applies itself. A null or blank value is reported as such. A value that HttpUrl.parse cannot read is reported as not a valid http or https URL, with the value quoted. A parsed URL whose last path segment is not empty, meaning its path does not end in a slash, is reported as needing to end with '/', again quoted.

HttpUrl already comes with the okhttp3 library the file imports, and List is already imported, so the only new import is okhttp3.HttpUrl. HttpUrl always reports at least one path segment, and for a bare root with a trailing slash that segment is the empty string. Taking the last element is therefore safe, and a root address passes.

I considered a simpler route: wrap the builder chain in a try and catch whatever Retrofit throws. The resulting message could only repeat Retrofit's wording with a prefix, and the builder chain would have to be split to catch only the baseUrl step. Explicit checks give a precise reason for each case and cost a few lines.

The risk with explicit checks is rejecting something Retrofit accepts today. Since the rules match what Retrofit requires, nothing that works now should start failing. Whitespace around a value is one case to watch. HttpUrl.parse tolerates it, and I pass the raw string on unchanged, so such a value behaves as before.

For the cookie jar I deliberately do not add an up-front null check on MyApplication.appContext. The test setup calls resetInstance in several places, and those tests may run with the context unset. The factory might cope with that today, and a new guard would turn a working path into a failure. Instead I wrap only the actual creation in a try. On a RuntimeException I rethrow an IllegalStateException that states whether appContext was null or set, includes the original exception's text, and keeps it as the cause. Behaviour changes only where it already failed.

resetInstance needs a small change as well. Because assignment happens only after the constructor returns, a failed rebuild already leaves the previous instance in place, but nothing says so. I catch IllegalStateException around the construction and rethrow one whose message says the new client could not be built and the previous one stays in use, followed by the inner message, with the inner exception as cause. The exception type stays IllegalStateException, and other runtime exceptions pass through untouched. The Javadoc, which says resetInstance "always builds a fresh client", becomes false on failure, so I reword it. The getInstance Javadoc and the header comment get matching sentences: a failed build stores nothing, and the next getInstance call tries again.

Two examples show the difference. Take a null address. Today Retrofit rejects it, probably with a short null message from its own builder. With the change, the constructor throws IllegalStateException saying "ApiClient: ServerUrls.yuanquBaseUrl is null; the server address must be set before the client is built". When that happens inside resetInstance, the message is prefixed with "ApiClient.resetInstance: the new client could not be built, the previous one stays in use: ".

Now take an address whose path ends in a segment such as /api with no trailing slash. Today Retrofit probably throws an IllegalArgumentException about the base URL needing a trailing slash. With the change, the caller gets IllegalStateException "ApiClient: ServerUrls.yuanquBaseUrl must end with '/': " followed by the quoted value. An address ending in /api/ builds exactly as it does now.

One difference callers will notice is the exception type. Address problems that used to escape as NullPointerException or IllegalArgumentException now arrive as IllegalStateException, and cookie-jar failures are wrapped the same way. The callers that reach construction, BaseActivity, the URL sync service, the presenters through getInstance and the test setup, probably do not catch those specific types, but that still has to be checked. Successful construction is untouched: same timeouts, interceptors, converter and adapter in the same order. None of the endpoint methods or their RxJava chains change.

A test should pin down each rejection with its message: null, blank, unparseable and missing trailing slash, each producing IllegalStateException that names ServerUrls.yuanquBaseUrl. A valid address with a trailing slash should still build. After resetInstance succeeds once and then fails with a bad address, getInstance should return the same object as before the failed reset.

@@ -5,7 +5,10 @@
  * scheduler and is delivered on the Android main thread. The static instance, the client, the
  * Retrofit object and the service are shared by every caller until resetInstance replaces them all
  * together. MyApplication.appContext is read once, when the client is built, to create the cookie
- * jar.
+ * jar. If ServerUrls.yuanquBaseUrl is missing or malformed, or the cookie jar cannot be created,
+ * building the client fails with an IllegalStateException whose message names the setting and,
+ * for the URL, shows its value; nothing is stored in that case, so getInstance tries again on its
+ * next call and resetInstance leaves the previous client in place.
  */
 package com.ralmetia.card.common.api;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -82,13 +86,25 @@
 
     /*单例 retrofit */
     private ApiClient() {
+        // Read once and checked before anything is built, so a bad server address fails here with
+        // a message that names the setting, and the value that passed the check is the value
+        // Retrofit gets even if the setting changes while the client is being built.
+        String baseUrl = ServerUrls.yuanquBaseUrl;
+        checkBaseUrl(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The context is read here, at build time, so a later change to MyApplication.appContext
         // only takes effect after resetInstance builds a new client.
-        builder.cookieJar(CookieJarFactory.create(MyApplication.appContext));
+        try {
+            builder.cookieJar(CookieJarFactory.create(MyApplication.appContext));
+        } catch (RuntimeException e) {
+            // Most often this means the client is built before the application has set its
+            // context; the original failure stays attached as the cause.
+            throw new IllegalStateException("ApiClient: could not create the cookie jar (MyApplication.appContext is "
+                    + (MyApplication.appContext == null ? "null" : "set") + "): " + e, e);
+        }
 
         // As an application interceptor it runs once per call, before OkHttp's own retry and
         // redirect handling.
@@ -100,7 +116,7 @@
         // Gson turns JSON response bodies into the AppApi return types, and the RxJava adapter
         // lets those methods return Observables.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrls.yuanquBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -112,7 +128,8 @@
 
     /**
      * Lazy: the first call builds the whole stack, and later calls return that same object until
-     * resetInstance runs.
+     * resetInstance runs. If building fails, the exception reaches the caller, nothing is stored,
+     * and the next call tries again.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -126,12 +143,42 @@
     }
 
     /**
-     * Always builds a fresh client, cookie jar and service, even if none existed. Callers that
-     * kept the old ApiClient or the object from getClient still use the old stack; only later
-     * getInstance calls see the new one.
+     * Builds a fresh client, cookie jar and service, even if none existed. Callers that kept the
+     * old ApiClient or the object from getClient still use the old stack; only later getInstance
+     * calls see the new one. If the new client cannot be built, the IllegalStateException says so
+     * and the previous instance, if any, stays in use.
      */
     public static void resetInstance() {
-        instance = new ApiClient();
+        try {
+            instance = new ApiClient();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ApiClient.resetInstance: the new client could not be built, the previous one stays in use: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the same rules Retrofit applies to a base URL, but fails with a message that names
+     * ServerUrls.yuanquBaseUrl and shows the value, so a bad server address can be traced to the
+     * setting rather than to Retrofit.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("ApiClient: ServerUrls.yuanquBaseUrl is "
+                    + (baseUrl == null ? "null" : "blank") + "; the server address must be set before the client is built");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("ApiClient: ServerUrls.yuanquBaseUrl is not a valid http or https URL: \""
+                    + baseUrl + "\"");
+        }
+        // HttpUrl always reports at least one path segment; the last one is empty only when the
+        // path ends with '/', which Retrofit needs to resolve the relative endpoint paths.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("ApiClient: ServerUrls.yuanquBaseUrl must end with '/': \""
+                    + baseUrl + "\"");
+        }
     }
 
     /**
